The deal-order list filter cannot report whether it narrows the list at all, and cannot be reset in one step. To tell an unfiltered query from a filtered one, a caller has to check six Integer getters and the info text itself. To reuse one filter object for a fresh query, it has to call every setter with null. We want the filter, and the request around it, to say whether any filter is active and to clear its filters. There should also be a way to reset only the coded filters while keeping the typed search text.

The request class holds a `DealOrderData` filter, in a field spelled `Data`, and a `MessageDataPage`. The caller builds it with the two-argument constructor, and the object is then turned into JSON. `DealOrderData` has six boxed `Integer` filters: `customerStatus`, `fitmentStatus`, `handleStatus`, `level`, `resourcesStatus` and `salesId`. It also has a public `info` string for free text. The header comment explains why the filters are boxed: null means "not set", and that must stay distinct from a real code 0. Today that difference is only held in the fields. Nothing in the class uses it.

That leaves two gaps. First, nothing answers the question "is this query filtered at all?" A screen that wants to show a "filters active" state, or to treat an empty query in its own way, has to repeat the same seven checks wherever it asks. Those copies can drift apart when a filter is added. Second, nothing returns a filter to its unset state. The no-argument constructor gives all nulls, but only for a new object. A caller that keeps one `DealOrderData` between queries has to call six setters with null, plus `setInfo(null)`, and it can easily miss one. The missed filter would then quietly narrow the next query.

The question and the reset belong on the filter class itself. That class is the only place that knows the full list of filters, so a future seventh filter has one obvious place to be added. On the outer request I add a thin `hasFilters()` and `clearFilters()` that pass the call on to `Data`. Callers usually hold the request, not the inner object. The request also has to decide what a missing filter object means.

For the outer `hasFilters()`, a request whose `Data` is null asks for the unfiltered list, so the answer is false. The outer `clearFilters()` does nothing when `Data` is null. Creating a fresh `DealOrderData` there would change what gets serialised, from no data object to an empty one. Whether the server treats those two the same still has to be checked, and a method named "clear" should not be the thing that changes it. The outer clear also leaves `page` alone. Paging is a separate concern, and resetting filters should not rewind or resize the page.

Inside `DealOrderData` I split the question in two. `hasStatusFilters()` is true when any of the six Integer fields is non-null. `hasFilters()` is that, or `info` holding text that is not blank. I keep the split because `info` behaves differently from the coded filters. It is typed text, and a search box left with only spaces does not narrow anything from the user's side. The coded filters have no such fuzziness: a code is either set or null. The Integer check is therefore a plain null check, and a value of 0 counts as set. That matches the header comment exactly: 0 is a real code, and only null means unset. I name the method `hasStatusFilters` even though `salesId` is an id rather than a status. Its comment says plainly that it covers every Integer filter, salesId included, so nobody has to guess.

The reset side has the same split. `clearStatusFilters()` nulls the six Integer fields and leaves `info` alone. That supports the usual "reset the dropdowns but keep what I typed" action. `clearFilters()` calls it and then also sets `info` to null. The result is the same state the no-argument constructor produces. I reuse `clearStatusFilters()` inside `clearFilters()` so the list of Integer fields exists once on the clearing side.

Here are some values under the present code and the new code. Take `new DealOrderData()` followed by `setLevel(0)`. Today nothing in the class reports anything, and a caller that wrongly tested "non-zero" would decide there is no filter. With the change, `hasStatusFilters()` and `hasFilters()` both return true, because `level` is the non-null value 0. Take `new DealOrderData("   ")`. All six Integers are null and `info` is three spaces, so `hasStatusFilters()` is false, and `hasFilters()` is false too, since the trimmed text is empty. With `new DealOrderData("tile")`, `hasFilters()` is true while `hasStatusFilters()` stays false.

Now take an object with `handleStatus` set to 2 and `info` set to "tile". After `clearStatusFilters()`, `handleStatus` is null, `info` is still "tile", and `hasFilters()` is still true. After `clearFilters()`, every field is null and `hasFilters()` is false. For the outer request built with a null `DealOrderData`, `hasFilters()` returns false and `clearFilters()` returns without touching anything.

Serialisation needs care, because the only known use of this class is to hand it to `JsonMananger.beanToJson`. I add no fields, so a field-based serialiser sees exactly what it saw before. I also keep the new methods out of the bean getter pattern. They start with `has` and `clear`, not `get` or `is`, so a serialiser that discovers properties through getters will probably not start emitting `filters` or `statusFilters` keys into the request body. The existing calls build the request with a filled filter, an empty `new DealOrderData()`, or `new DealOrderData(text)`. All three produce the same JSON as before, because none of them calls the new methods.

I also considered making `hasFilters()` treat an empty `info` string exactly like null and otherwise count whitespace. I rejected that. The serialised `info` is still sent as-is, but the question these methods answer is whether the user has narrowed the list, and whitespace-only text does not do that. I do not trim or rewrite `info` anywhere. The new methods only read it or set it to null, so the value sent to the server is never changed behind the caller's back.

The comments need matching updates. The header comment at the top of the file now mentions that a filter can report whether any value is set and can be cleared back to the unset state. The comment on `info` gains a sentence saying it counts only when it holds non-blank text and that `clearStatusFilters` leaves it alone. The one-line comment on the no-argument constructor now notes that `clearFilters` returns an instance to that same all-null state. The Chinese field comment and the comment on the explicit `=null` initialisers stay true as they are.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body, the field named `Data` keeps its odd capital, and `info` stays public. The new methods are additions only, so every existing caller compiles and gets what it got before.

A test should pin down the edges that are easy to get wrong. A 0 in any single Integer filter must make both `has` methods true. Each of the six Integer fields should be tested alone, so a missing field in the long condition shows up. Null, empty and whitespace-only `info` must leave `hasFilters()` false, while non-blank `info` makes it true without making `hasStatusFilters()` true. `clearStatusFilters()` must null all six Integers and keep `info`. `clearFilters()` must null all seven. On the outer request, a null `Data` must give false from `hasFilters()`, and `clearFilters()` must not throw and must leave `Data` null and `page` unchanged.

@@ -2,7 +2,8 @@
  * Pairs a deal-order filter, DealOrderData, with a MessageDataPage paging object for a list query.
  * The filter uses boxed Integer fields, so a filter left unset is null rather than 0 and can be
  * told apart from a real code 0. The caller sets only the filters it needs through setters after
- * one of the two constructors.
+ * one of the two constructors. A filter can be asked whether any of its values is set, and can be
+ * cleared back to the unset state so one instance can serve several queries.
  */
 package com.zallelio.zqyk.request;
 
@@ -36,9 +37,28 @@
         Data = data;
     }
 
+    /**
+     * Whether this request narrows the list at all: true only when a filter object is attached
+     * and at least one of its values is set. A request with no filter object, or with an empty
+     * one, asks for the unfiltered list.
+     */
+    public boolean hasFilters() {
+        return Data != null && Data.hasFilters();
+    }
+
     public DealOrderListDataRequest(DealOrderData data, MessageDataPage page) {
         Data = data;
         this.page = page;
+    }
+
+    /**
+     * Clears every value of the attached filter, keeping the filter object and the page as they
+     * are. Does nothing when no filter object is attached.
+     */
+    public void clearFilters() {
+        if (Data != null) {
+            Data.clearFilters();
+        }
     }
 
     public static class DealOrderData {
@@ -60,7 +80,8 @@
         private Integer handleStatus=null;
         /**
          * Unlike the other fields, info is public, so it can be read or written directly as well
-         * as through its getter and setter.
+         * as through its getter and setter. It counts as a filter only when it holds text that is
+         * not blank, and clearStatusFilters leaves it untouched.
          */
         public String info;
         private Integer level=null;
@@ -68,7 +89,7 @@
         private Integer salesId=null;
 
         /**
-         * All filters start null.
+         * All filters start null, the same state clearFilters returns an instance to.
          */
         public DealOrderData() {
         }
@@ -80,6 +101,23 @@
             this.info = info;
         }
 
+        /**
+         * Whether any of the Integer filters, salesId included, is set. A filter set to 0 counts,
+         * since 0 is a real code; only null means unset.
+         */
+        public boolean hasStatusFilters() {
+            return customerStatus != null || fitmentStatus != null || handleStatus != null
+                    || level != null || resourcesStatus != null || salesId != null;
+        }
+
+        /**
+         * Whether any filter is set: one of the Integer filters, or info holding text that is not
+         * blank. Info that is null, empty or made only of spaces does not count.
+         */
+        public boolean hasFilters() {
+            return hasStatusFilters() || (info != null && info.trim().length() > 0);
+        }
+
         public Integer getCustomerStatus() {
             return customerStatus;
         }
@@ -135,6 +173,28 @@
         public void setSalesId(Integer salesId) {
             this.salesId = salesId;
         }
+
+        /**
+         * Sets every Integer filter back to null and leaves info untouched, so a typed search
+         * survives when the other filters are reset.
+         */
+        public void clearStatusFilters() {
+            customerStatus = null;
+            fitmentStatus = null;
+            handleStatus = null;
+            level = null;
+            resourcesStatus = null;
+            salesId = null;
+        }
+
+        /**
+         * Sets every filter, info included, back to null, the state the no-argument constructor
+         * gives.
+         */
+        public void clearFilters() {
+            clearStatusFilters();
+            info = null;
+        }
     }
 
 }
